Saving the profile runs a long chain: account update, auth refresh, profile write, token fetch and the create-user call. Nothing stops the user from acting while it runs. Save can be tapped again and start a second chain. The name and number can be edited mid-save, so the profile may store one number while a different one is registered. Pull-to-refresh hides the spinner during a save, and a create-user error leaves the spinner in whatever state it was in. The form should stay locked for the whole save, with the spinner on. Every outcome, whether success or any failure, should end the save, unlock the form and stop the spinner.

Right now onBtnSave validates the two fields and calls saveProfile. saveProfile builds a UserProfileInfo from the current text of the name and mobile fields, turns the swipe spinner on, and starts the Tasks chain. When the profile write succeeds, requestOtpAndSubmit fetches a token asynchronously. Inside its onSuccess it reads edtMobileNo again and hands that value to the create-user use case. Between the tap and the final presenter callback, the screen accepts input as normal.

That gap causes two concrete problems. First, Save can be tapped again, or Done pressed on the mobile field, which performs the same click. Either one starts a second, independent chain. Say the user types "first last" and "9812345678" and taps Save twice in quick succession. Both taps pass validation, both chains clone the user and write the profile document, and the create-user use case probably runs twice for the same number. Second, say the user taps Save with 9812345678 and then changes the field to 9712345678 while the chain is still running. The profile document gets 9812345678, because userProfileInfo was built before the chain started. But onSuccess in requestOtpAndSubmit reads the field again and registers 9712345678. The stored profile and the registered number then disagree, and the user gets no warning.

The spinner is the only progress signal, and it is handled loosely. onRefresh unconditionally calls setRefreshing(false), so a pull gesture during a save hides the spinner while the work goes on. onKhaltiUserCreateError only shows a toast, and its comment says the spinner is left as it is. showLoading turns the spinner off whenever the presenter calls it, whether or not the save has finished. The spinner therefore says nothing reliable about whether a save is still running.

The fix I want is a single in-progress state for one save. It should start when a validated Save begins and end on every terminal path. I will add a public isSaving field next to isChangingMobile, plus one method that moves the screen in and out of that state. Entering the state sets the flag, disables edtName, edtMobileNo and the Save button, and turns the spinner on. Leaving it reverses all of that. Keeping these in one place makes it hard for the lock and the spinner to drift apart. The spinner calls scattered through the file are what make its state hard to reason about now.

For the button I use findViewById(R.id.btnSave), which onActionDone already uses. A @BindView field would also work, but the ButterKnife binding class would then have to bind one more view. A lookup that already appears in this file is the smaller step. The null check on the lookup is cheap and keeps the method safe if it ever runs against a layout without that id.

Disabling the button is not enough by itself. performClick on a view calls its click listener without checking whether the view is enabled, so a programmatic click could still reach onBtnSave. I therefore also put an early return at the top of onBtnSave when isSaving is set. With edtMobileNo disabled, the Done action on it should not fire anyway. The guard covers any remaining route into the handler, and it costs one line.

The terminal paths are these: the failure branch of the Tasks chain in saveProfile, onError in the token fetch inside requestOtpAndSubmit, onKhaltiUserCreated for both its success and already-exists branches, and onKhaltiUserCreateError. Each of them currently either calls setRefreshing(false) or does nothing. Each will end the save instead. In saveProfile, the initial setRefreshing(true) becomes the call that starts the save, so validation failures in onBtnSave never lock anything. In onSuccess of the token fetch, the presenter's hideLoading still turns the spinner on. That is harmless because the spinner is already on. The use case then runs with a number that cannot have changed since validation.

onKhaltiUserCreateError changes the most visibly. Today the spinner stays in whatever state it had. Afterwards the save ends, the spinner stops and the form unlocks, so the user can fix the number and try again. I will rewrite its comment to say so, because the current text would become false. In onKhaltiUserCreated I end the save before the toast and before the change-mobile onBackPressed, so the fields are unlocked even if the activity is about to finish. Finishing does not depend on that order.

For onRefresh and showLoading I considered two options: disabling the SwipeRefreshLayout for the duration, or having both callbacks respect the flag. I prefer making onRefresh call setRefreshing(isSaving). Outside a save it still only dismisses the spinner, exactly as now. During a save it keeps the spinner on. showLoading gets the same treatment. I do not know for certain when the presenter calls showLoading relative to its result callbacks, though probably it calls it when the use case finishes. If it calls showLoading before onKhaltiUserCreated, the spinner stays on until the result arrives and the save ends. Outside a save, showLoading behaves as it does now. hideLoading is left alone, since turning the spinner on is never wrong while saving.

Configuration changes are an edge case. The Tasks listener is registered with addOnCompleteListener(activity, ...), so it is dropped when this activity is stopped. If I saved isSaving in the instance state and restored it, a recreated activity would stay locked with nothing left to unlock it. So the flag is deliberately not persisted: a recreated screen starts unlocked. Presenter callbacks after recreation depend on how attachView is wired, which probably routes them to the new instance. If so, ending an already-ended save is a no-op apart from calling setRefreshing(false).

Other behaviour stays as it is. Validation messages, toasts, the Logger text, the change-mobile back handling, the order of the Tasks stages and the parameters given to the use case are all unchanged. The only difference in those parameters is that the mobile number is now guaranteed to match the one in userProfileInfo. The callers that start this screen from CouponActivity and the generated binding that calls onBtnSave, onActionDone and onMobileNoChanged keep their signatures. The new field is a plain public field with no injection annotation, so the members injector is unaffected.

Going back to the examples. With the new lines, the double tap with 9812345678 starts one chain, and the second onBtnSave returns at once because isSaving is true. The mid-save edit cannot happen, because edtMobileNo is disabled from the start of saveProfile until a terminal callback. Both the profile document and the create-user call get 9812345678. If the create-user call fails with some message, the toast shows it, the spinner stops, and both fields and the button are enabled again.

A test should check several things. A second Save while the first chain is pending does not start another profile write. The fields and the button are disabled after a valid Save and enabled again after each of the four outcomes: chain failure, token error, create-user success, and create-user error. A Save that fails validation never disables anything. onRefresh during a save leaves the spinner on, and onRefresh outside a save turns it off. showLoading during a save leaves the spinner on, and after the save ends it turns it off.

@@ -82,6 +82,11 @@
    * ends the screen with RESULT_OK.
    */
   public boolean isChangingMobile = false;
+  /**
+   * True from a validated Save until that save ends in success or in any failure. While it is set,
+   * further Save taps are ignored and the form stays locked with the spinner on.
+   */
+  public boolean isSaving = false;
   @BindView(R.id.imgUserProfile) public SimpleDraweeView imgUserProfile;
   @Inject public CreateKhaltiUserPresenter khaltiUserPresenter;
   public static final String TAG = "UserProfileActivity";
@@ -96,6 +101,9 @@
   }
 
   @OnClick(R.id.btnSave) public void onBtnSave() {
+    // A save already in flight owns the form; performClick reaches here even on a disabled button,
+    // so the flag is checked as well.
+    if (isSaving) return;
     String phoneNum = edtMobileNo.getText().toString().trim();
     // The pattern accepts exactly ten digits starting with 98 or 97. For example, 9812345678
     // passes, while 9612345678 and 981234567 fail.
@@ -137,12 +145,28 @@
     }
     return false;
   }
+  /**
+   * Locks or unlocks the form for the length of one save. While locked, the name and mobile fields
+   * and the Save button are disabled, so the number written to the profile document is the same one
+   * later sent to the create-user use case, and the spinner stays on. Every terminal path of a save
+   * calls this with false.
+   */
+  public void setSaving(boolean saving) {
+    isSaving = saving;
+    edtName.setEnabled(!saving);
+    edtMobileNo.setEnabled(!saving);
+    View btnSave = findViewById(R.id.btnSave);
+    if (btnSave != null) btnSave.setEnabled(!saving);
+    swipeRefreshLayout.setRefreshing(saving);
+  }
+
   public void saveProfile() {
     // Read on the main thread before the chain starts; the clone below is built from this object.
     EverestUser currentUser = EverestDB.getInstance().getCurrentUser();
     String fullName = edtName.getText().toString().trim();
     UserProfileInfo userProfileInfo = new UserProfileInfo.Builder().mobileNo(edtMobileNo.getText().toString().trim()).userName(fullName).build();
-    swipeRefreshLayout.setRefreshing(true);
+    // Starts the save: the form is locked and the spinner turned on until a terminal callback.
+    setSaving(true);
     UserProfileActivity activity = this;
     // Each stage waits for the one before it. The stages run in order: clone with the new name on
     // JobExecutor, update the account reference, refresh the auth user only if that update
@@ -165,18 +189,18 @@
       if (task.isSuccessful()) requestOtpAndSubmit(); else {
         LogUtils.LOGI(TAG, task.getException().getLocalizedMessage());
         Toast.makeText(activity, R.string.exception_message_generic, Toast.LENGTH_SHORT).show();
-        swipeRefreshLayout.setRefreshing(false);
+        setSaving(false);
       }
     });
   }
 
   public void requestOtpAndSubmit() {
-    // The token is fetched asynchronously. On error the message is toasted and the spinner is
-    // stopped.
+    // The token is fetched asynchronously. On error the message is toasted and the save ends,
+    // which stops the spinner and unlocks the form.
     UserUtils.fetchAuthToken(new EverestDbListener() {
       @Override public void onError(String message, Status status) {
         Toast.makeText(UserProfileActivity.this, message, Toast.LENGTH_SHORT).show();
-        swipeRefreshLayout.setRefreshing(false);
+        setSaving(false);
       }
 
       @Override public void onSuccess(Object authToken) {
@@ -263,23 +287,26 @@
   }
 
   /**
-   * Pull-to-refresh only dismisses the spinner; it reloads nothing.
+   * Pull-to-refresh reloads nothing. Outside a save it only dismisses the spinner; during a save the
+   * spinner is kept on, since it is the only sign that the save is still running.
    */
   @Override public void onRefresh() {
-    swipeRefreshLayout.setRefreshing(false);
-  }
-
-  /**
-   * Here showLoading turns the spinner off, while hideLoading below turns it on.
+    swipeRefreshLayout.setRefreshing(isSaving);
+  }
+
+  /**
+   * Here showLoading turns the spinner off unless a save is still in flight, while hideLoading below
+   * turns it on. The spinner of a save is stopped only when that save ends.
    */
   @Override public void showLoading() {
-    swipeRefreshLayout.setRefreshing(false);
-  }
-  /**
-   * Both outcomes show the same toast and, in change-mobile mode, go back. They differ only in the
-   * debug log text.
+    swipeRefreshLayout.setRefreshing(isSaving);
+  }
+  /**
+   * Both outcomes end the save, which unlocks the form and stops the spinner, then show the same
+   * toast and, in change-mobile mode, go back. They differ only in the debug log text.
    */
   @Override public void onKhaltiUserCreated(SuccessResponse success) {
+    setSaving(false);
     if (success.isSuccess()) {
       Toast.makeText(this, R.string.otp_user_success, Toast.LENGTH_SHORT).show();
       Logger.debug("pa1", edtMobileNo.getText().toString().trim() + " khalti account created");
@@ -292,9 +319,11 @@
   }
 
   /**
-   * Errors only show a toast; the spinner is left in its current state.
+   * Errors end the save and show a toast. The spinner stops and the form is unlocked, so the user
+   * can correct the number and save again.
    */
   @Override public void onKhaltiUserCreateError(String error) {
+    setSaving(false);
     Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
   }
 
